The toolbar has lists for the font face and the background colour, but none for text size. Users of the custom rich text area cannot make text larger or smaller, even though the formatter supports it and Vaadin's own toolbar offers a size list with translated labels. The toolbar widget should provide a size list alongside the font list. It should use the same placeholder convention and Vaadin's size labels. It should also give the connector a way to turn the current selection into a formatter font size, so the connector does not have to rebuild that mapping itself.

Today the toolbar widget builds eighteen buttons and two list boxes. Each is a final field, each is handed out through a getter, and the connector adds them to the panel and attaches handlers. The two lists are `fonts` and `backColors`. Both start with a placeholder at index 0, and the comment in the constructor says the connector resets a list to that placeholder after a choice. Nothing lets the user change text size, although `RichTextArea.Formatter`, which `getFormatter` returns, has a `setFontSize` method that takes a `RichTextArea.FontSize`. The `Strings` resource the file already uses from Vaadin's toolbar also carries `size()` and the seven labels from `xxsmall()` to `xxlarge()`. Everything needed for a size list is already at hand. It just is not built.

The gap is also awkward for the connector. The font and colour lists hand over strings: a face name, or a CSS colour name carried as the item value. The formatter's font size setter does not take a string, though. It takes one of the seven `FontSize` constants. If the toolbar only offered a list of translated labels, the connector would have to know which label means which constant. That ordering knowledge belongs next to the place where the list is filled, which is this widget.

So the widget gets a third list, `fontSizes`, created as a final field right after `fonts` and exposed through `getFontSizes()` next to `getFonts()`, in the same shape as the other controls. The connector can then add it to the panel and attach a change handler the way it presumably does for the font list. Showing the list on screen stays the connector's job, just as it is for every other control here.

For the mapping I keep a static array, `FONT_SIZES`, that lists `RichTextArea.FontSize.XX_SMALL` through `XX_LARGE`, smallest first. In the constructor the list first gets `strings.size()` as its placeholder. Then it gets the seven labels from an array built in the same order as `FONT_SIZES`, so item `i + 1` shows the label for `FONT_SIZES[i]`. A new method, `getSelectedFontSize()`, reads `fontSizes.getSelectedIndex()`. It returns `FONT_SIZES[index - 1]` when the index points at a real size, and null otherwise.

I considered giving each item a value string and parsing that back, the way the colour list carries "yellow" and similar values. That would introduce a string form of the sizes that nobody needs, plus a parse step that can fail. The index is already the natural key, because the list is built in one fixed order and the placeholder sits at a fixed position. I also considered letting the one-argument `addItem` give each item a value equal to its text, as the font faces do. For sizes that value would be a translated label such as the local word for "large", which is useless to the formatter. So I use the one-argument `addItem` only for display and never read the value back.

Another option is an `applySelectedFontSize()` that calls `getFormatter().setFontSize(...)` directly. I prefer not to. The toolbar currently never applies anything itself. It builds controls and hands out the formatter, and the connector decides when and how to act. A method that only translates the selection keeps that split intact. Calling `getFormatter()` before any area has been focused also throws, as its comment says, and I don't want the new method to carry that hazard.

Making the array static is safe even though the class comment warns about field initializer order. That warning is about instance fields that use `images` and `strings`. `FONT_SIZES` uses neither; it only references enum-like constants of `RichTextArea.FontSize`, so it is ready when the class loads. The label array, by contrast, must call `strings`. It therefore lives in the constructor, which runs after all instance field initializers, so `strings` is no longer null there. The existing comment about keeping images and strings above the buttons stays true and needs no change.

The edge cases are in the index check. `getSelectedIndex()` returns -1 when nothing is selected and 0 when the placeholder is shown. Both give null, because the guard requires `index >= 1`. I also bound the upper end by `FONT_SIZES.length`, so that any item someone appends later without a matching constant yields null rather than an `ArrayIndexOutOfBoundsException`. With the seven labels and seven constants as I write them, valid indices run from 1 to 7 and map onto positions 0 to 6.

Two examples make the behaviour concrete. Suppose the user opens the new list and picks the fifth real entry, the `strings.large()` label. The list's selected index is 5, so `getSelectedFontSize()` returns `FONT_SIZES[4]`, which is `RichTextArea.FontSize.LARGE`. The connector hands that to the formatter and resets the list to 0. Right after that reset, a second call returns null, because index 0 is the placeholder. Under the present code neither call is possible at all: there is no size list, no getter for one, and the only lists are faces and colours.

Callers are not affected. The connector's `getWidget()` still casts to this class and gets the same widget. `VCustomRichTextArea` still sets `currentRTA` the same way. No existing field, getter or list item changes, and the order of the font and colour items stays as it was. The new list and the two new methods are purely additive. The only new dependency is `RichTextArea.FontSize`, a nested type of the already imported `RichTextArea`, so no new import is needed.

Two comments need attention. The file's header describes the toolbar as a panel plus every button and list, which still holds. I add a sentence there explaining that the size list is read back through the toolbar, because that is now a second thing, besides `getFormatter`, that the toolbar translates for the connector. The constructor comment that index 0 of each list is a placeholder now also covers the size list, which I build exactly that way, so it stays accurate.

A test should pin the mapping rather than the labels. With the placeholder selected, `getSelectedFontSize()` gives null. Selecting index 1 gives `XX_SMALL`, and selecting index 7 gives `XX_LARGE`. The list should hold exactly eight items, with the first being `strings.size()`. An index-by-index check across all seven positions would catch anyone reordering either the label array or `FONT_SIZES` without the other. Since the two arrays must stay aligned, I say so in a comment next to the label array.

The wiring that actually calls the formatter and puts the list into the panel belongs to the connector. It probably needs a change there to become visible. That is outside this widget's job and is left for the connector itself. Within this class the change is complete: the control exists, it is filled with translated labels in a fixed order, and its selection can be read back as the exact type the formatter expects.

@@ -4,7 +4,9 @@
  * attach their handlers. Buttons take their image and tooltip from Vaadin's rich text toolbar
  * resources through face, which also lays them out inline. VCustomRichTextArea sets the static
  * currentRTA when an area gains focus, and every toolbar on the page reads it. getFormatter reads
- * it at call time, so each action goes to the area focused last.
+ * it at call time, so each action goes to the area focused last. The font size list shows
+ * translated labels; getSelectedFontSize turns its selection into the formatter's own size type,
+ * so the connector does not have to know which label stands for which size.
  */
 package de.sylelia.platform.vaadin.client;
 
@@ -31,6 +33,22 @@
 
 	/** The rich text area that the user focused last on the page. */
 	public static VCustomRichTextArea currentRTA;
+
+	/**
+	 * The sizes offered by the font size list, smallest first. Item i + 1 of that list shows the
+	 * label for FONT_SIZES[i]; index 0 is the placeholder and stands for no size. The array is
+	 * static and uses no resources, so the order of the instance field initializers below does not
+	 * matter for it.
+	 */
+	private static final RichTextArea.FontSize[] FONT_SIZES = {
+			RichTextArea.FontSize.XX_SMALL,
+			RichTextArea.FontSize.X_SMALL,
+			RichTextArea.FontSize.SMALL,
+			RichTextArea.FontSize.MEDIUM,
+			RichTextArea.FontSize.LARGE,
+			RichTextArea.FontSize.X_LARGE,
+			RichTextArea.FontSize.XX_LARGE
+	};
 
 	/**
 	 * Field initializers run in the order written, so images and strings must stay above the
@@ -64,6 +82,11 @@
 	private final PushButton removeLink = face(new PushButton(new Image(images.removeLink())), strings.removeLink());
 	private final PushButton removeFormat = face(new PushButton(new Image(images.removeFormat())), strings.removeFormat());
 	private final ListBox fonts = new ListBox();
+	/**
+	 * Lists the text sizes under translated labels; read the choice through getSelectedFontSize
+	 * rather than through the item values, which are only the labels themselves.
+	 */
+	private final ListBox fontSizes = new ListBox();
 	private final ListBox backColors = new ListBox();
 
 	public VRichTextToolbar() {
@@ -81,6 +104,23 @@
 		fonts.addItem("Times New Roman");
 		fonts.addItem("Verdana");
 
+		fontSizes.addItem(strings.size());
+		// The labels must stay in the same order as FONT_SIZES: an item's index minus one is the
+		// position of its size in that array. They are built here rather than in a field
+		// initializer because they need strings.
+		String[] sizeLabels = {
+				strings.xxsmall(),
+				strings.xsmall(),
+				strings.small(),
+				strings.medium(),
+				strings.large(),
+				strings.xlarge(),
+				strings.xxlarge()
+		};
+		for (String label : sizeLabels) {
+			fontSizes.addItem(label);
+		}
+
 		backColors.addItem(strings.color());
 		// Colour items show a translated label but carry a CSS colour name as their value; for
 		// example, the Yellow item carries "yellow".
@@ -121,6 +161,20 @@
 		return currentRTA.getRTAFormatter();
 	}
 
+	/**
+	 * Returns the size that the font size list shows as chosen, or null while the list shows its
+	 * placeholder or has no selection. The connector can hand the result to the formatter's
+	 * setFontSize and then reset the list to its placeholder. Unlike getFormatter, this does not
+	 * read currentRTA, so it is safe to call before any area has been focused.
+	 */
+	public RichTextArea.FontSize getSelectedFontSize() {
+		int index = fontSizes.getSelectedIndex();
+		if (index < 1 || index > FONT_SIZES.length) {
+			return null;
+		}
+		return FONT_SIZES[index - 1];
+	}
+
 	public FlowPanel getPanel() {
 		return panel;
 	}
@@ -205,6 +259,14 @@
 		return fonts;
 	}
 
+	/**
+	 * The list of text sizes, for the connector to add to the panel and to attach its change
+	 * handler to; the chosen size is read with getSelectedFontSize.
+	 */
+	public ListBox getFontSizes() {
+		return fontSizes;
+	}
+
 	public ListBox getBackColors() {
 		return backColors;
 	}
